On the general settings screen, every on/off row can only be flipped with the remote's OK button. On a TV remote, users naturally press left or right on a row like "消息推送" or "开机启动" to change it, and today those keys do nothing. Left and right on a selected on/off row should flip it exactly as OK does: the same stored value, the same broadcast and the same analytics event. Rows that open another screen, and keys pressed while the list has no selection, should behave as they do now. Holding a key down must not make a row flicker.

Today the whole behaviour of a row lives inside the anonymous OnItemClickListener in onCreate. It looks up settingItems.get(position). If the row has a goActivity, it starts that activity. Otherwise it calls reverse() and then walks an if/else chain on spKey. "app_recommend" and "app_push" each send an open or close analytics event. "message_push" first sends the "com.tv.launcher.PushMessageOpenCloseReceiver" broadcast and then its event. Finally the listener calls adapter.notifyDataSetChanged(). Nothing outside that listener can flip a row, so only an item click, which on a TV is the centre or OK key, changes anything.

onKeyDown only looks at KEYCODE_BACK. Every other key goes straight to super.onKeyDown. A left or right press on a focused list row is probably not handled by ListView when the row has no focusable children, so it reaches the activity, which ignores it. This is a launcher settings screen driven by a remote. Left and right are the usual way to change a two-state value in place, so the gap matters more here than it would on a touch screen.

To close it, the toggle path has to be callable from two places: the click listener and the key handler. I will take the body of the else branch out into a private toggleSettingItem(SettingItem) method. That method calls reverse(), sends the broadcast for "message_push", sends the analytics event and redraws the list. The click listener shrinks to a call to a small onSettingItemChosen(position), which keeps the old navigate-or-flip decision. That decision is only wanted for clicks. The keys must never open WeatherActivity or AppThrough, so the key path goes straight to the toggle method and skips the chooser.

Once the toggle logic stands on its own, the three-branch if/else is awkward to carry along. Each branch repeats the same open/close shape and differs only in two event names. I will replace it with a static table, TOGGLE_EVENTS, from lower-cased spKey to a pair of event names: the first for open, the second for close. The broadcast stays a separate check on "message_push" and sits before the event, so the order a receiver and the analytics backend see does not change. The event names are copied exactly, because the analytics side keys on them. The broadcast action becomes a constant with the same string, since an outside receiver listens for it.

The old checks used equalsIgnoreCase against fixed literals. To keep that matching, the lookup lower-cases spKey with Locale.US before it reads the map. The fixed Locale matters, because a default-locale lower-casing can change letters like "I" under some locales. equalsIgnoreCase against a null spKey was simply false. The lookup keeps that by returning null for a null spKey instead of throwing. Toggle rows all carry an spKey today, but the method no longer assumes it. A toggle whose spKey is not in the table still flips and redraws with no event, as before.

For the keys, I need the row the user is on. ListView.getSelectedItemPosition() gives that on a D-pad-driven list. A small getSelectedToggle() returns the SettingItem at that position only under four conditions: settingItems and listView exist, the list has focus, the position is a valid index, and the row's goActivity is null. Otherwise it returns null. When it returns null, onKeyDown falls through to the existing code, so left and right elsewhere on the screen, and on navigation rows, still reach super.onKeyDown as today.

I considered making right always open and left always close. That needs to know which stored value counts as "on" for each row. The "return_system_desktop" row lists its texts as closed-then-open, the reverse of the others, and all the code here sees of a row's state is the boolean that reverse() returns after the flip. Guessing a direction per row would be fragile. Each row has exactly two states, so either key flipping the row is predictable and matches what reverse() already does.

Holding a key produces repeat events. If each repeat flipped the row, a long press would make the value flicker and fire a burst of analytics events and broadcasts. So I flip only when event.getRepeatCount() is 0. I still return true for the repeats while a toggle row is selected, so they are consumed and do not fall through to focus movement.

Returning true from onKeyDown after a flip also matters. It marks the key as handled, so the framework probably will not then try to move focus left or right out of the list. Focus moving away right after the value changed would be confusing.

For example, take the default channel, where the "app_recommend" row is present. The list order is weather, time, desktop_remind, through, boot, app_recommend, app_push, message_push, app_update and return_system_desktop, so message_push sits at position 7. With that row selected and the list focused, a right press today reaches onKeyDown with KEYCODE_DPAD_RIGHT. It is not BACK, so the method returns super's result and the stored value does not change. With the new lines, getSelectedToggle returns the message_push item, the repeat count is 0, and toggleSettingItem runs. reverse() flips the value, the "com.tv.launcher.PushMessageOpenCloseReceiver" broadcast goes out, then "But_news_open" or "But_news_close" is sent depending on isTrue, and the list redraws. The method returns true.

A second case: the weather row at position 0 is selected and right is pressed. Its goActivity is WeatherActivity.class, so getSelectedToggle returns null. The new block does nothing, and control reaches the unchanged BACK check and super.onKeyDown exactly as now. Pressing OK on that row still goes through onItemClick and onSettingItemChosen and starts WeatherActivity, the same as before.

Edge cases. When the channel check drops the "app_recommend" row, positions shift, but both the click and key paths index the same settingItems list the adapter shows, so they stay consistent. The only callers are this activity and SettingActivity, which just starts it with an Intent, so nothing outside depends on the listener's shape. onSettingItemChosen also checks that position is inside the list. The old code only checked for null, and a bad index would have thrown. No caller should pass one, but the check costs nothing. Comments that describe only clicks need to change too: the class header and the note on settingItems.

A test should pin down several things. Right and left on a selected toggle row flip it once and send the same event name that OK sends in the same state. A repeated key event does not flip again. Left or right on a navigation row, or with no selection, does not flip and does not consume the key. A message_push flip still broadcasts before sending its event. It should also check that lookups differing only in case, such as an spKey of "Message_Push", still find their events.

@@ -2,9 +2,10 @@
  * Builds the "通用" (general) settings screen as a list of SettingItem rows backed by the
  * "general_file" preferences. onCreate loads the layout, sizes the views in initView, fills
  * settingItems in initData and hands that same list to a PublicSettingAdapter. A row click either
- * opens the row's goActivity or flips the row's stored value. Some flips also send an analytics
- * event or a broadcast, and then the list is redrawn. Pressing back returns to SettingActivity and
- * tags the intent with this screen's name.
+ * opens the row's goActivity or flips the row's stored value; pressing left or right on a selected
+ * row without a goActivity flips it the same way. Some flips also send an analytics event or a
+ * broadcast, and then the list is redrawn. Pressing back returns to SettingActivity and tags the
+ * intent with this screen's name.
  */
 package com.dalsaria.tvlauncher.activity;
 
@@ -29,13 +30,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GeneralNewActivity extends BaseActivity {
     private ListView listView;
     private PublicSettingAdapter adapter;
     /**
-     * Row model shared by the adapter and the click listener: the list position of a click indexes
-     * straight into this list, so both must see the same instance and order.
+     * Row model shared by the adapter, the click listener and the left/right key handling: the list
+     * position of a click or of the selected row indexes straight into this list, so all of them
+     * must see the same instance and order.
      */
     private ArrayList<SettingItem> settingItems;
     /**
@@ -43,6 +48,24 @@
      * items.
      */
     private SharedPreferences dataSp;
+
+    /**
+     * Action broadcast whenever the message-push toggle flips, sent on both open and close.
+     */
+    private static final String ACTION_PUSH_MESSAGE_OPEN_CLOSE = "com.tv.launcher.PushMessageOpenCloseReceiver";
+
+    /**
+     * Analytics events sent when a toggle flips, keyed by the row's spKey in lower case: the first
+     * name is sent when the toggle opens, the second when it closes. Toggles whose spKey is not
+     * listed change their value without an event.
+     */
+    private static final Map<String, String[]> TOGGLE_EVENTS = new HashMap<String, String[]>();
+
+    static {
+        TOGGLE_EVENTS.put("app_recommend", new String[]{"But_tuijianopen", "But_tuijianclose"});
+        TOGGLE_EVENTS.put("message_push", new String[]{"But_news_open", "But_news_close"});
+        TOGGLE_EVENTS.put("app_push", new String[]{"But_tuijian_app_open", "But_tuijian_app_close"});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,49 +89,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the lookup in case initData has not filled the list; a click otherwise
-                // maps position n to settingItems.get(n).
-                if (settingItems != null) {
-                    SettingItem settingItem = settingItems.get(position);
-                    // Rows with a target activity (weather, app shortcuts) only navigate; every
-                    // other row is treated as a toggle.
-                    if (null != settingItem.goActivity) {
-                        startActivity(new Intent(GeneralNewActivity.this, settingItem.goActivity));
-                    } else {
-                        // The boolean from reverse() picks the open or close variant of the
-                        // analytics event below; toggles whose spKey matches none of the three
-                        // keys just change their value without an event.
-                        boolean isTrue = settingItem.reverse();
-                        if ("app_recommend".equalsIgnoreCase(settingItem.spKey)) {
-                            if (isTrue) {
-                                MobclickAgent.onEvent(GeneralNewActivity.this, "But_tuijianopen");
-                            } else {
-                                MobclickAgent.onEvent(GeneralNewActivity.this, "But_tuijianclose");
-                            }
-                        } else if ("message_push".equalsIgnoreCase(settingItem.spKey)) {
-                            // The message-push toggle also broadcasts the
-                            // "com.tv.launcher.PushMessageOpenCloseReceiver" action, sent on both
-                            // open and close.
-                            sendBroadcast(new Intent("com.tv.launcher.PushMessageOpenCloseReceiver"));
-                            if (isTrue) {
-                                MobclickAgent.onEvent(GeneralNewActivity.this, "But_news_open");
-                            } else {
-                                MobclickAgent.onEvent(GeneralNewActivity.this, "But_news_close");
-                            }
-                        } else if ("app_push".equalsIgnoreCase(settingItem.spKey)) {
-                            if (isTrue) {
-                                MobclickAgent.onEvent(GeneralNewActivity.this, "But_tuijian_app_open");
-                            } else {
-                                MobclickAgent.onEvent(GeneralNewActivity.this, "But_tuijian_app_close");
-                            }
-                        }
-                        // Redraws the rows so the flipped value's text shows; navigation rows skip
-                        // this.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                onSettingItemChosen(position);
             }
         });
+    }
+
+    /**
+     * Acts on the clicked row: a row with a target activity (weather, app shortcuts) only
+     * navigates; every other row is flipped. Positions outside the list are ignored.
+     */
+    private void onSettingItemChosen(int position) {
+        // Guards the lookup in case initData has not filled the list; a click otherwise maps
+        // position n to settingItems.get(n).
+        if (settingItems == null || position < 0 || position >= settingItems.size()) {
+            return;
+        }
+        SettingItem settingItem = settingItems.get(position);
+        if (null != settingItem.goActivity) {
+            startActivity(new Intent(GeneralNewActivity.this, settingItem.goActivity));
+        } else {
+            toggleSettingItem(settingItem);
+        }
+    }
+
+    /**
+     * Flips a toggle row, sends the broadcast and analytics event tied to its spKey, and redraws
+     * the rows so the flipped value's text shows. Shared by clicks and left/right key presses.
+     */
+    private void toggleSettingItem(SettingItem settingItem) {
+        // The boolean from reverse() picks the open or close variant of the analytics event below.
+        boolean isTrue = settingItem.reverse();
+        if ("message_push".equalsIgnoreCase(settingItem.spKey)) {
+            // Sent before the analytics event, on both open and close.
+            sendBroadcast(new Intent(ACTION_PUSH_MESSAGE_OPEN_CLOSE));
+        }
+        String[] events = settingItem.spKey == null ? null
+                : TOGGLE_EVENTS.get(settingItem.spKey.toLowerCase(Locale.US));
+        if (events != null) {
+            MobclickAgent.onEvent(GeneralNewActivity.this, isTrue ? events[0] : events[1]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the focused list has selected when it is a toggle, or null when the list
+     * has no focus, nothing is selected, or the selected row opens an activity instead.
+     */
+    private SettingItem getSelectedToggle() {
+        if (settingItems == null || listView == null || !listView.hasFocus()) {
+            return null;
+        }
+        int position = listView.getSelectedItemPosition();
+        if (position < 0 || position >= settingItems.size()) {
+            return null;
+        }
+        SettingItem settingItem = settingItems.get(position);
+        return settingItem.goActivity == null ? settingItem : null;
     }
 
     /**
@@ -177,6 +213,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left or right on a selected toggle row flips it like a click does. Only the first press
+        // flips; repeats from a held key are consumed so the value does not flicker and focus does
+        // not move out of the list. Other rows fall through unchanged.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            SettingItem selected = getSelectedToggle();
+            if (selected != null) {
+                if (event.getRepeatCount() == 0) {
+                    toggleSettingItem(selected);
+                }
+                return true;
+            }
+        }
         // On back, reopens SettingActivity with TAG "GeneralActivity" and no transition animation,
         // then finishes this screen; the event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
